A screen that shows the chat list can only give up the audio preview entirely, which loses the listener's place. Let it pause a playing preview so that an avatar tap continues from there. Paused rows should keep showing how far playback got when redrawn.

The only visible way for a screen to silence a preview is releasePlayer, which stops the player, releases it and sets mediaPlayer to null. That suits a screen that is going away, but not one that wants quiet for a moment: the prepared source and the position go with the player. The chat list screen keeps two of these adapters, one for pinned conversations, and calls releasePlayer on both, so a gentler call is useful for each of them.

I want a separate public pausePlayer and not a softer releasePlayer, because existing callers rely on the release to free native resources. The new method acts only when the player exists and is playing. It pauses, clears the playing flag on preparingConversation and rebinds the rows so the play icon can return. I leave the loaded flag alone, since the avatar tap probably uses it, with the conversation id, to choose resuming over reloading. preparingConversation is the right object because it is the one last handed to the player.

The rebind exposes a second gap. startProgressUpdates sets the circle's maximum from getDuration but sets no position next to it; the position is probably drawn only by the loop while sound plays, after binding has reset the circle to zero. Take a 60000 ms clip paused at 24000 ms: the present block gives a maximum of 60000 and nothing else, so the redrawn row probably shows 0. With the position set right there, it shows 24000 of 60000. This also helps a row paused by a tap and later redrawn. I prefer this spot to loosening the playing check in the loop, because a leftover callback could then query a fresh player that has no source yet.

A preview that is still preparing is not playing, so pausePlayer leaves it alone and it still starts when ready; the method comment says so. A null or already paused player makes the call do nothing. Tests should pin down that pausing at 24000 keeps the same player, clears the playing flag, leaves loaded set and draws 24000 after a rebind, and that the next avatar tap resumes from there.

@@ -396,6 +396,9 @@
                 // the adapter's context to be a MainActivity, or the cast throws
                 // ClassCastException.
                 progress.setMax(mediaPlayer.getDuration());
+                // The loop below draws nothing for a paused player, so the position is set once
+                // here.
+                progress.setProgress(mediaPlayer.getCurrentPosition());
             }
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -432,6 +435,21 @@
     }
 
     /**
+     * Pauses the playing audio but keeps the prepared player and the loaded flag, so a tap on the
+     * same avatar resumes from the paused position. Audio that is still preparing is not affected
+     * and starts once it is ready.
+     */
+    public void pausePlayer() {
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The playing conversation is always the last one handed to the player.
+            preparingConversation.setPlaying(false);
+            // Rebinding brings back the play icon and redraws the circle at the paused position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ids passed to accept and reject are pending request ids, taken from the conversation's
      * pending request.
      */
